Rows in the building list can show or do things that belong to a building they displayed earlier. A building whose type is neither 0 nor 1 keeps whatever cooperation badge the row had before, and a commission figure stays clickable after commission clicks are no longer allowed. Please rework how a row is filled so that the badge, the commission label and the commission click always reflect the current building and the current user. A building of an unknown type should show no badge. Commission texts, colours and the label rule must stay as they are.

This adapter fills a row by writing to views that the list reuses, so anything a bind leaves unset is inherited from the building the row showed before. Most of the row is safe because it is written unconditionally. Two parts are not: the cooperation badge and the click handling on the commission figure. Both have a path on which nothing is written at all.

The badge code has a branch for building type 0, which picks between two texts, and a branch for type 1. There is no final else. For any other value neither the text nor the background changes, so the badge keeps its last content. In a fresh row that content is whatever the layout supplies; in a reused row it is a claim about a different building.

Take a row that first shows a building of type 1. It gets the `txt_building_cooperation` text and the orange background. If the row is then reused for a building of type 2, the present lines touch nothing, and the second building appears as a cooperating one. With the new lines the first bind sets the badge visible with the same text and background, and the second bind sets it to `View.GONE`.

I prefer hiding the badge to inventing a text for unknown types. The adapter has no wording for such a type, and reusing the "no cooperation" text would be a statement about the building that the data does not make. Hiding also matches the sale-status tag just below, which goes to `View.GONE` for a status it does not recognise. The cost is that a fresh row with an unknown type stops showing the layout's default badge, which is a visible difference but the one being asked for.

Once the badge can be hidden, it must also be shown again. That is why `tvlouCoType.setVisibility(View.VISIBLE)` comes before the type check instead of being left to the layout. Without it, a row that once held an unknown type would stay without a badge for every later building. The layout probably has the badge visible by default, so types 0 and 1 should look exactly as they do now.

The commission click has the same flaw in a less visible form. A listener is attached when `AbCommissionUtils.isHandleClick()` returns true, and nothing happens when it returns false. That answer probably depends on the user's state, so it can change while the list is alive. A row bound while it was true keeps its listener after a bind where it is false, and a tap still reaches `handleCommission`.

Clearing the listener alone is not enough. In Android, setting a click listener makes a view clickable, and passing null afterwards does not undo that. The figure would then swallow the tap silently instead of letting it reach the row beneath. So I reset both, with `setOnClickListener(null)` and `setClickable(false)`, on every bind, and attach the handler again only when it is allowed.

The position of that reset matters. `showCommissionDefault` receives the commission view, and I cannot rule out that it attaches something of its own to it. If I cleared in an else branch after that call, I might remove behaviour that works today. Resetting before the call leaves anything it does in place, and the existing conditional attachment still comes last, as it does at present.

The label next to the commission is correct today, but it is hard to verify. Its visibility is set once from the commission value, passed through `showCommissionDefault`, and then set again by nested checks on login, shop binding and the text. The last step covers every branch, so the first one never decides the outcome. I want the rule stated once, because a reader currently has to work through both passes to learn that only the second counts.

The rule reduces to three conditions: the user is logged in, the broker is bound to a shop, and the commission is not the `txt_no_yong` text. I keep the comparison against the text and do not replace it with a flag recorded when "0%" or an empty value is swapped. If the data itself carries that exact text, the present code draws it in red and hides the label, and a flag would show the label instead. The check also stays after `showCommissionDefault`, so it still has the final word on visibility.

With a commission of "3%" and a logged-in broker who has no shop, the present lines make the label visible, call the helper, and then hide it; the new lines call the helper and hide it once. Bind the shop and both versions show it. With "0%" both versions swap in the no-commission text, colour it `cl_999999` and hide the label, whoever is logged in. One assumption remains to be checked: that `showCommissionDefault` does not read the label's visibility on entry, since the early setting goes away. It would be an odd thing for it to do.

I am moving the commission work into its own method and not just patching it in place. The text, colour, label and click form one unit around two views, and the lookups for those views currently sit far from their use. Together in `bindCommission` it is easy to see that each property is set on every call. The badge needs only two small additions, so extracting it as well would move lines without making anything clearer.

Nothing changes for callers. `BuildingDetailFragment` and `NetworkBuildingDetailFragment` both construct the adapter with `mContext`, and the constructor and its Activity requirement are untouched. The new methods are private. The class comment does need correcting, since it describes the label as decided in two passes, and it should now also mention when the badge is hidden.

Tests should bind one holder twice, because a single bind cannot expose inherited state. The useful sequences are type 1 followed by type 2, expecting a hidden badge, then type 0, expecting it back with the right text. For the click, bind with handling allowed and then disallowed, and expect a view that has no listener and is not clickable. A small table over login, shop binding and the commissions null, "", "0%", "0.5%" and "3%" should pin the label, including that "0.5%" stays red and keeps its label for a broker with a shop.

@@ -1,8 +1,9 @@
 /*
  * Fills a building list row from a NewBuildingBean. The row shows name, favourite star with a
  * matching add-to-store label, cooperation badge, sale-status tag, commission, price, a
- * city-district address and a flow of property tags. Commission label visibility is decided in two
- * passes, and the second pass depends on login state and shop binding. Favourite clicks are
+ * city-district address and a flow of property tags. The cooperation badge is hidden for building
+ * types other than 0 and 1. The commission label shows only for a logged-in user bound to a shop,
+ * and only when the building has a commission. Favourite clicks are
  * forwarded to the adapter listener, and commission clicks go to AbCommissionUtils when it allows
  * them.
  */
@@ -63,10 +64,6 @@
         TextView buildingPrice = (TextView) holder.getView(R.id.all_building_price_item);
         //楼盘地址
         TextView twiceBuildingContent = (TextView) holder.getView(R.id.all_building_content_item);
-        //楼盘佣金
-        TextView twiceBuildingCommission = (TextView) holder.getView(R.id.all_building_commission_item);
-        //佣金标识
-        TextView buildingYong = (TextView) holder.getView(R.id.all_building_yong);
         FlowTagLayout flowTagLayout = (FlowTagLayout) holder.getView(R.id.ftl_tag);
         //新上热卖等标签
         TextView olineSoon = (TextView) holder.getView(R.id.all_building_state_item);
@@ -97,6 +94,8 @@
         });
 
         //楼盘合作类型
+        // Shown again on every bind, because a recycled row may have hidden it for an unknown type.
+        tvlouCoType.setVisibility(View.VISIBLE);
         if (item.getBuildingType() == 0) {
             if (!TextUtils.isEmpty(item.getAgentSellDeveloper())) {
                 tvlouCoType.setText(context.getString(R.string.txt_building_cooperation_others));
@@ -108,6 +107,8 @@
         } else if (item.getBuildingType() == 1) {
             tvlouCoType.setText(context.getString(R.string.txt_building_cooperation));
             tvlouCoType.setBackgroundResource(R.drawable.shape_bg_solid_ffb53f_ff801a_conner_2);
+        } else {
+            tvlouCoType.setVisibility(View.GONE);
         }
 
         // Calling equals on the literal is null-safe, so a null status falls through to hiding the
@@ -128,47 +129,7 @@
             tag_title.setVisibility(View.GONE);
         }
         //楼盘佣金
-        String commission = item.getCommission();
-        // A null, empty or exactly "0%" commission is replaced with the no-commission text, and
-        // the text turns grey. Values such as "0.5%" or "0.0%" keep red text and a visible label.
-        if ("0%".equals(commission) || TextUtils.isEmpty(commission)) {//没有佣金 或者 佣金是0的不显示
-            commission = BaseLibConfig.getString(R.string.txt_no_yong);
-            buildingYong.setVisibility(View.GONE);
-            twiceBuildingCommission.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-        } else {
-            buildingYong.setVisibility(View.VISIBLE);
-            twiceBuildingCommission.setTextColor(mContext.getResources().getColor(R.color.sys_red));
-        }
-        AbCommissionUtils.showCommissionDefault(twiceBuildingCommission, buildingYong, commission);
-        // This second pass overrides the label visibility set above. The label stays visible only
-        // for a logged-in user bound to a shop whose commission is not the no-commission text;
-        // every other case hides it.
-        if (AbUserCenter.getLoginTag()) {
-            if (AbUserCenter.isBrokerBindShop()) {
-                if (BaseLibConfig.getString(R.string.txt_no_yong).equals(commission)) {
-                    buildingYong.setVisibility(View.GONE);
-                } else {
-                    buildingYong.setVisibility(View.VISIBLE);
-                }
-            } else {
-                buildingYong.setVisibility(View.GONE);
-            }
-        } else {
-            buildingYong.setVisibility(View.GONE);
-        }
-
-        // The commission click handler is attached only when AbCommissionUtils allows it;
-        // otherwise no listener is set on this bind.
-        if (AbCommissionUtils.isHandleClick()) {//点击佣金事件
-            AbViewUtil.setOnclickLis(holder.getView(R.id.all_building_commission_item), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    AbCommissionUtils.handleCommission(mContext);
-                }
-            });
-        }
+        bindCommission(holder, item);
         //楼盘价格
         buildingPrice.setText(item.getAvgPriceValue() + "元/㎡");
 
@@ -197,4 +158,55 @@
         // The same placeholder resource is passed for both trailing image arguments.
         glideImageloader.displayImage(buildingImg, item.getLogoPicUrl(), false, R.drawable.pic_moren, R.drawable.pic_moren);
     }
+
+    /**
+     * Fills the commission text, its label and its click handling. Each of them is set on every
+     * bind, so a recycled row keeps nothing from the building it showed before.
+     */
+    private void bindCommission(ViewRecycleHolder holder, NewBuildingBean item) {
+        //楼盘佣金
+        TextView twiceBuildingCommission = (TextView) holder.getView(R.id.all_building_commission_item);
+        //佣金标识
+        TextView buildingYong = (TextView) holder.getView(R.id.all_building_yong);
+
+        String commission = item.getCommission();
+        // A null, empty or exactly "0%" commission is replaced with the no-commission text, and
+        // the text turns grey. Values such as "0.5%" or "0.0%" keep red text.
+        if ("0%".equals(commission) || TextUtils.isEmpty(commission)) {//没有佣金 或者 佣金是0的不显示
+            commission = BaseLibConfig.getString(R.string.txt_no_yong);
+            twiceBuildingCommission.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
+        } else {
+            twiceBuildingCommission.setTextColor(mContext.getResources().getColor(R.color.sys_red));
+        }
+
+        // Drop the click handling of the previous bind first. A null listener alone would leave
+        // the view clickable, and it would swallow taps meant for the row.
+        twiceBuildingCommission.setOnClickListener(null);
+        twiceBuildingCommission.setClickable(false);
+
+        AbCommissionUtils.showCommissionDefault(twiceBuildingCommission, buildingYong, commission);
+        // Set after showCommissionDefault, so that this rule has the last word on the label.
+        buildingYong.setVisibility(isCommissionLabelVisible(commission) ? View.VISIBLE : View.GONE);
+
+        if (AbCommissionUtils.isHandleClick()) {//点击佣金事件
+            AbViewUtil.setOnclickLis(twiceBuildingCommission, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    AbCommissionUtils.handleCommission(mContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * The label shows only for a logged-in user bound to a shop, and only when the displayed
+     * commission is not the no-commission text.
+     */
+    private boolean isCommissionLabelVisible(String commission) {
+        return AbUserCenter.getLoginTag()
+                && AbUserCenter.isBrokerBindShop()
+                && !BaseLibConfig.getString(R.string.txt_no_yong).equals(commission);
+    }
 }
